The ruler can only be driven by dragging. A screen hosting it cannot place the indicator at a known length, such as a previous measurement, and cannot read the current length without waiting for a drag. The position is also lost whenever the activity is recreated, for example on rotation. Readings are raw fractions of a millimetre, and there is no way to ask for whole millimetres.

The host should be able to read and set the position in mm, optionally have it rounded to whole millimetres, and keep it across recreation. The position must always stay on the ruler.

Today the only thing that moves the indicator is the ACTION_MOVE branch of onTouchEvent. It turns the touch x, minus the left padding, into millimetres by dividing by pxPerUnit and stores the result in currentValue. It then calls pxToMm on the same pixel offset, which works the millimetres out again from the screen xdpi and hands that number to the ResultListener. The field starts at 0, and nothing outside the gesture ever writes it. A host therefore has no way to say "start at 42 mm", and no way to ask "where is it now" except by remembering the last listener call.

The view is inflated from layout with the id rule_view and gets a listener from its activity. Because it keeps no state of its own, a configuration change builds a fresh view whose currentValue is 0 again, and the user's measurement is gone. The framework will save state for a view that has an id, but only if the view writes something into that state, and this one writes nothing.

Take a content width of 1000 px on a 400 dpi screen. Then totalWidthMm is 63.5 and pxPerUnit is 15.75. A move 165 px right of the left padding gives currentValue = 165 / 15.75 ≈ 10.476 mm, and the listener receives about the same number from pxToMm. That precision is false for a ruler whose smallest tick is one millimetre, and a host that wants readings matching the ticks has to round them itself. Even then, the indicator is still drawn between two ticks.

I want one small public surface. getCurrentValue returns the position in mm. setCurrentValue moves the indicator there and redraws. A snap option rounds both dragged and set values to whole millimetres. The position also goes into the saved instance state. All of it rests on a single private normalizeValue step, so that every path that writes currentValue agrees on what a legal value is.

normalizeValue rounds first when snapping is on, then clamps. Negative values become 0. If totalWidthMm is known, meaning greater than 0, the upper bound is totalWidthMm, or its floor when snapping. The floor matters. Math.round(63.5f) is 64, and simply clamping that to 63.5 would leave a snapped ruler showing a half millimetre. With the floor, a drag to the very right content edge gives 63.5 unsnapped and 63 snapped.

Before onSizeChanged has run, totalWidthMm is still 0, and clamping against it would silently turn every early setCurrentValue into 0. That matters because hosts will naturally call the setter in onCreate, before layout. In that state normalizeValue only applies the lower bound and the rounding. onSizeChanged then runs the value through normalizeValue again right after logDpiInfo has worked out the new length. So setCurrentValue(80) before layout keeps 80, and the first layout pulls it to 63.5. setCurrentValue(80) after layout gives 63.5 at once. setCurrentValue(-3) gives 0 either way.

The same call in onSizeChanged covers restored state. On recreation the framework calls onRestoreInstanceState before the new view is laid out, so the restored millimetres sit unclamped until the new width is known, and are then fitted to it. Because the value is stored in millimetres rather than pixels, a position of 50 mm in portrait is still 50 mm in a wider landscape layout, at the same physical spot. That is the whole point of a physical ruler. If the new ruler were only 40 mm long, the value would become 40.

For the saved state I use a Bundle holding the superclass state and the float, rather than a custom BaseSavedState subclass with a CREATOR. It is a handful of lines and needs only the Bundle and Parcelable imports. The restore branch falls back to super for anything that is not a Bundle, and calls invalidate in case the restore happens after the view has already been drawn. The snap flag is not saved. It is configuration the host sets in code, and the host sets it again whenever the view is rebuilt.

In the move branch, the value reported to the listener has to change once snapping exists. pxToMm recomputes the raw millimetres from xdpi, so with snapping on, the listener would hear 10.476 while the indicator sits on 10. The move branch now reports currentValue itself through a small notifyValue helper, so the listener always hears the value that is drawn. With snapping off this is the same number as before, apart from float rounding, since pxPerUnit is realWidth divided by realWidth / xdpi * 25.4. pxToMm stays in the class untouched.

setCurrentValue deliberately does not call the listener. A host restoring a value, or mirroring it from another control, would otherwise hear its own value echoed back. Restoring state does not notify either, and a host that wants to show the restored reading can call getCurrentValue. Drags still report on every move inside the content, as they do now, even when snapping leaves the value unchanged. That keeps the listener's call pattern as it is.

Turning snapping on also rounds the current value and redraws, so the indicator never shows a fractional position while the option claims whole millimetres. Turning it off leaves the value where it is.

Moves outside the padded content are still ignored, and the touch strip is still rebuilt from iconRect on each draw. A programmatic set therefore moves the strip along with the icon on the next onDraw, and the user can grab the indicator at its new place.

The class header comment describes the ruler's behaviour, so it gains a sentence about reading and setting the value, snapping, and saved state. The currentValue field comment gains the fact that the value is kept on the ruler once it is laid out.

A test should pin down several cases. With 1000 px at 400 dpi, a set to 80 before layout yields 63.5 after onSizeChanged. Snapping turns a drag at 165 px into 10 and a drag at the right edge into 63, and the listener receives exactly those numbers. setCurrentValue never triggers the listener. A saved and restored state keeps 50 mm through a width change and clamps it when the new ruler is shorter.

@@ -5,6 +5,9 @@
  * width and derives the ruler length in mm and the pixels per mm that both use. Each onDraw also
  * refreshes the icon's touch strip; a gesture is claimed only if its down lands in that strip, and
  * each move inside the content sets the value in mm, reports it to the listener and redraws.
+ * The host can also read or set the value in mm and ask for it to be rounded to whole millimetres;
+ * the value is kept on the ruler, is written to the view's saved state, and is pulled back onto the
+ * ruler whenever its length changes.
  */
 package app.ui.dial;
 
@@ -14,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,9 +60,16 @@
     private RectF scaleRect;
     private int realWidth,realHeight;
     /**
-     * Indicator position in mm from the left content edge; starts at 0.
+     * Indicator position in mm from the left content edge; starts at 0 and, once laid out, stays
+     * within 0..totalWidthMm.
      */
     private float currentValue ;
+    /**
+     * When true, dragged and set values are rounded to whole millimetres.
+     */
+    private boolean snapToMm;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_VALUE = "state_value";
 
 
     public ScaleRulerView(Context context) {
@@ -205,6 +217,9 @@
         realHeight = h  - (getPaddingTop() + getPaddingBottom());
         String real  = "realWidth:"+realWidth +",realHeight:"+realHeight ;
         logDpiInfo();
+        // The ruler length is now known (or has changed), so pull a value set before layout or
+        // restored from saved state back onto the ruler.
+        currentValue = normalizeValue(currentValue);
 
     }
     private void logDpiInfo() {
@@ -241,12 +256,13 @@
                 if(event.getX()<getPaddingLeft()||event.getX()>getWidth()-getPaddingRight()){
                 }else {
                     // E.g. a touch 157.5 px right of the left padding at 15.75 px/mm gives 10 mm.
-                    currentValue = (event.getX()-getPaddingLeft())/pxPerUnit;
+                    // Rounded to a whole mm when snapping is on, then kept on the ruler.
+                    currentValue = normalizeValue((event.getX()-getPaddingLeft())/pxPerUnit);
 
                     String curren = "currentValue--->"+currentValue;
-                    // Recomputes the same mm from xdpi and reports it, so the listener sees the
-                    // value currentValue holds.
-                    pxToMm(event.getX()-getPaddingLeft());
+                    // Reports the value the indicator is drawn at, so a snapped value reaches the
+                    // listener as it is shown.
+                    notifyValue(currentValue);
                     postInvalidate();
                 }
                 break;
@@ -273,6 +289,83 @@
         return sizeMm;
     }
 
+    private void notifyValue(float valueMm) {
+        if(resultListener!=null){
+            resultListener.onFloatReceived(valueMm);
+        }
+    }
+
+    // Rounds when snapping, then keeps the value at 0 or above and, once the ruler length is
+    // known, no further than its last (whole, when snapping) millimetre.
+    private float normalizeValue(float valueMm) {
+        float value = valueMm;
+        if (snapToMm) {
+            value = Math.round(value);
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        if (totalWidthMm > 0) {
+            float max = snapToMm ? (float) Math.floor(totalWidthMm) : totalWidthMm;
+            if (value > max) {
+                value = max;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Moves the indicator to the given position in mm from the left content edge and redraws.
+     * Negative values become 0; once the view is laid out, values past the ruler end become its
+     * last position. With snapping on the value is rounded to a whole mm. The listener is not
+     * called, so a host can restore a value without hearing it back.
+     */
+    public void setCurrentValue(float valueMm) {
+        currentValue = normalizeValue(valueMm);
+        invalidate();
+    }
+
+    /**
+     * Returns the indicator position in mm, as drawn and as last reported by a drag.
+     */
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Turns rounding to whole millimetres on or off; turning it on also rounds the current value.
+     */
+    public void setSnapToMm(boolean snapToMm) {
+        this.snapToMm = snapToMm;
+        currentValue = normalizeValue(currentValue);
+        invalidate();
+    }
+
+    public boolean isSnapToMm() {
+        return snapToMm;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_VALUE, currentValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Usually restored before layout; onSizeChanged then fits it to the new ruler length.
+            currentValue = normalizeValue(bundle.getFloat(STATE_VALUE));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Holds one listener; a later call replaces it and null stops the reports.
      */
